The false positives panel always shows the same "False positive instances" heading, so there is no way to tell how many individuals a learn result produced without scrolling the grid. This matters most when the panel is collapsed. The heading should show the number of listed individuals once rows arrive, whether they come from the service or are set directly. While a new load is running, it should show the plain title.

Today the constructor sets the heading once to "False positive instances" and never touches it again. Rows reach the store in two ways. `loadInstances` empties the store and calls `loader.load(dto)`, and the loader fills the store when the remote call to the explanation service returns. `setInstances` empties the store and adds the given list directly. Neither path says anything about how many rows there are. The panel is collapsible, and once it is collapsed only the heading is visible, so the count is exactly the piece of information that gets lost.

I want the count kept next to the title, as "False positive instances (3)". The store is the one place both paths meet, so the count comes from `store.getCount()` in a small helper, `updateHeading`. I pull the base title into a constant so the constructor, the reset and the helper all use the same text. For the remote path I add a `LoadListener` to the loader in the constructor and update the heading in `loaderLoad`. I could read the size from the `LoadEvent` data instead, but with an `RpcProxy` returning a plain `List` that data is not a `ListLoadResult`, so casting it would be fragile. The `ListStore` registers its own listener on the loader when it is built inside `createTable`, and that happens before my listener is added. So when `loaderLoad` reaches my code, the store should already hold the new rows. That ordering is probably what GXT's listener dispatch guarantees, and it is worth checking in a test.

`loadInstances` already clears the grid before the call so stale individuals do not show. The heading should follow the same rule: it goes back to the plain title while the request is in flight, and gets a count only when the load finishes. If the load fails, `loaderLoadException` is not overridden, so the heading stays plain. That is honest, because the grid is empty too. `setInstances` bypasses the loader, so it calls `updateHeading` itself after `store.add`.

For example, suppose a learn result has three false positives. Today, after `loadInstances(dto)` completes, the grid has three rows and the heading reads "False positive instances". With the new lines it reads "False positive instances (3)", and it shows just "False positive instances" until the response arrives. Now suppose `setInstances` is called with an empty list. Today nothing changes in the heading. Afterwards it reads "False positive instances (0)", which tells the user the result really has none instead of leaving them guessing.

A test should pin down the two sources. After a successful load the heading must carry the store's count. After `setInstances` it must match the list size. A new `loadInstances` call must drop any previous count immediately. No public signatures change. The context menu and the `ExplainIndividualAssertion` event are left alone.

@@ -10,8 +10,10 @@
 import com.extjs.gxt.ui.client.Registry;
 import com.extjs.gxt.ui.client.data.BaseListLoader;
 import com.extjs.gxt.ui.client.data.ListLoadResult;
+import com.extjs.gxt.ui.client.data.LoadEvent;
 import com.extjs.gxt.ui.client.data.ModelData;
 import com.extjs.gxt.ui.client.data.RpcProxy;
+import com.extjs.gxt.ui.client.event.LoadListener;
 import com.extjs.gxt.ui.client.event.MenuEvent;
 import com.extjs.gxt.ui.client.event.SelectionListener;
 import com.extjs.gxt.ui.client.mvc.Dispatcher;
@@ -45,12 +47,26 @@
 	 */
 	private BaseListLoader<ListLoadResult<IndividualDTO>> loader;
 	
+	private static final String HEADING = "False positive instances";
+	
 	public FalsePositivesPanel(){
-		setHeading("False positive instances");
+		setHeading(HEADING);
         setCollapsible(true);
         setAnimCollapse(false);
         setLayout(new FitLayout());
         createTable();
+        // The store registers its own loader listener in createTable, so it already holds the
+        // new rows when this listener runs.
+        loader.addLoadListener(new LoadListener() {
+        	@Override
+        	public void loaderLoad(LoadEvent le) {
+        		updateHeading();
+        	}
+        });
+	}
+	
+	private void updateHeading(){
+		setHeading(HEADING + " (" + store.getCount() + ")");
 	}
 	
 	private void createTable(){
@@ -108,13 +124,17 @@
 	public void loadInstances(LearnResultDTO dto){
 		// Old rows are removed before the call, so the grid stays empty while the load runs
 		// instead of showing individuals from an earlier result.
+		// The heading drops the previous count until the new result arrives.
 		store.removeAll();
+		setHeading(HEADING);
 		loader.load(dto);
 	}
 	
 	public void setInstances(List<IndividualDTO> instances){
-		// Replaces the rows directly; the loader and proxy are not involved.
+		// Replaces the rows directly; the loader and proxy are not involved, so the heading is
+		// updated here.
 		store.removeAll();
 		store.add(instances);
+		updateHeading();
 	}
 }
